The typed rendering case in SlotContent mixes argument unpacking, the skip decision, tracing and the actual content in one long method, and its trace event is not reliably paired. If the content throws, an event that was started is never ended. If tracing begins while the content runs, an event is ended that was never started. Please restructure the rendering so each step can be read on its own. An event should be ended only if it was started here, including when the content fails. Skipping, emitted content, return values and the way callers construct the class must stay as they are.

The method renderContent does several jobs at once. It reduces a code, switches on it, and then either runs the typed case or unpacks raw objects and goes round again. The typed case also holds the skip decision, the tracing and the call that emits the content. The result travels through a local that starts as null and is filled in by only one case, so a reader has to follow both cases to the end to learn what each returns.

The tracing is where this tangle hides a real defect. The present lines ask ComposerKt.isTraceInProgress() before the content and call traceEventStart if it says yes. After the content they ask the same question again and call traceEventEnd if it says yes. The two answers are independent, and nothing remembers whether the start really happened.

Take a composition that enters with tracing on, where the content throws. Under the present lines there is one traceEventStart and no traceEventEnd, because the exception leaves the method before the second check. Under the new lines there is one start and one end, provided tracing is still on, because the end sits in a finally block. The exception itself still propagates to the caller; nothing catches it.

Now take tracing that is off on entry and gets switched on while the content runs. The present lines make no start call but do make an end call, which probably closes some enclosing section that belongs to somebody else. With the new lines the first answer is kept in a local, traced, which is false here, so neither call is made. The ordinary cases, tracing on throughout or off throughout, give one start and one end, or none of either, exactly as before.

There is a third combination: tracing is on at entry and off at the end. Today that gives a start and no end. I could close the event on traced alone, but that would mean calling traceEventEnd at a moment when the present code deliberately does not. I keep the second isTraceInProgress check beside traced, so this combination behaves as it does now. The rule is then easy to state: an end needs a start made here, and a trace that is still running.

I want the try block to cover everything that can fail after the start. The call to ComposableStubs.dispatchCompose has arguments that do work of their own: the state's route call is cast to FilterConfig, and a ReflectiveFunction2 is constructed. If either fails, the event is just as open as when the composable itself fails. Moving the whole expression into emitContent and calling that inside the try covers all of it, and leaves the tracing code with one short line between start and end.

The skip decision is the next piece to lift out. The present condition runs the body when (intValue & 641) != 128 or when the composer is not skipping. I prefer a positive question, so canSkip returns true when the masked flags equal 128 and getSkipping() is true. That is the exact negation, and the short circuit is preserved: getSkipping() is still consulted only when the masked flags match. The two numbers get names, since they only make sense as a pair.

Concrete flags show the equivalence. With 0x80 the mask gives 128, so with a skipping composer the present condition is false and the else branch runs; canSkip is true and the same branch runs. With 0x81 the mask gives 129, so the body runs whatever the composer says, both before and after. With 0x80 and a composer that is not skipping, the body also runs in both versions.

The unpacking case becomes renderUnpacked. I keep its order of work: all four elements are read from the array first, then cast, with the fourth read through Number. If I folded the reads into the casts, a short array holding a wrongly typed first element would fail with a different exception. It still goes through dispatch with 1026763 and discards the nested result. Calling the composition steps directly from there would be shorter, but it would bypass the checks on scope and padding in the typed case, so I leave the re-entry alone.

With the unpacking case returning DefaultLabel.INSTANCE through its helper, the shared local has no purpose. The typed case still breaks out of the switch, on both the rendered and the skipped path, and the method then ends with a plain null. That matches what the local held for that case. The default case keeps handing the reduced remainder to the superclass.

I considered pulling the entire typed case into its own method. That would also move the preparation of the null-check messages, which has nothing to do with tracing or skipping, and would make the change harder to review for no gain. I leave that part where it is. CalendarScreen constructs SlotContent, and the constructor keeps its single ScreenViewModel29 parameter, so that call needs no attention. The comment at the top of the class describes the flow in detail, so it has to describe the new helpers too.

A test should pin the trace pairing first: content that throws with tracing on gives one start and one end and lets the same exception through, and tracing switched on midway gives no end. Then it should check that flags of 0x80 with a skipping composer call skipToGroupEnd and never ask the state for its FilterConfig, while 0x81 emits the content. Finally, the unpacking path should return DefaultLabel.INSTANCE and the typed path null. Faking ComposerKt's static calls probably needs a composition tracer installed for the test; I still have to check how best to do that.

@@ -1,10 +1,11 @@
 /*
  * A four-parameter composable content lambda (column scope, padding, composer, changed flags)
- * built over a ScreenViewModel29. invoke enters renderContent with a code. One case unpacks raw
- * objects and re-enters through dispatch into the typed case. The typed case null-checks its scope
- * and padding, honours composer skipping, and passes the state's FilterConfig and a
- * ReflectiveFunction2 over the state to ComposableStubs.dispatchCompose. Any unmatched code goes
- * to ArityFunction3.dispatch.
+ * built over a ScreenViewModel29. invoke enters renderContent with a code. One case hands raw
+ * objects to renderUnpacked, which re-enters through dispatch into the typed case. The typed case
+ * null-checks its scope and padding, asks canSkip whether the content can be skipped, and
+ * otherwise runs emitContent inside a paired trace event. emitContent passes the state's
+ * FilterConfig and a ReflectiveFunction2 over the state to ComposableStubs.dispatchCompose. Any
+ * unmatched code goes to ArityFunction3.dispatch.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class SlotContent extends ArityFunction3 implements ComposeFunction4 {
+    // The content can be skipped only when the changed flags masked with SKIP_MASK equal
+    // SKIP_UNCHANGED.
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_UNCHANGED = 128;
+
     public final ScreenViewModel29 state;
 
     private Object renderContent(int i, Object... objArr) {
-        // The typed case leaves this null, so only the unpacking case returns
-        // DefaultLabel.INSTANCE.
-        DefaultLabel defaultLabel = null;
+        // The typed case returns null and the unpacking case returns DefaultLabel.INSTANCE.
         int secureNextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (secureNextInt) {
             case 1:
@@ -55,18 +59,19 @@
                         i3++;
                     }
                     Preconditions3.checkNotNull(paddingValues, new String(iArr2, 0, i3));
-                    // The body is skipped only when the masked flags equal 128 and the composer
-                    // allows skipping. For example, flags of 0x80 give 0x80 & 641 = 128 and can
-                    // skip, while flags of 0x81 give 129 and always run the body.
-                    if ((intValue & 641) != 128 || !composer.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
+                    if (!canSkip(composer, intValue)) {
+                        // Remembered so that the event is ended only if it was started here.
+                        boolean traced = ComposerKt.isTraceInProgress();
+                        if (traced) {
                             ComposerKt.traceEventStart(408459345, intValue, -1, FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xfffff3a8), (short) (RandomSource.cachedInt() ^ 0xffff8bd9)));
                         }
-                        // The FilterConfig comes from the state's route call with a fixed code,
-                        // and the trailing 8 is passed as the changed flags.
-                        ComposableStubs.dispatchCompose(808303, (FilterConfig) this.state.route(1026772), new ReflectiveFunction2(this.state), composer, 8);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        try {
+                            emitContent(composer);
+                        } finally {
+                            // Content that throws must not leave the event open.
+                            if (traced && ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                         break;
                     } else {
@@ -77,22 +82,37 @@
                     }
                 }
             case 13109:
-                // The arguments arrive untyped. The fourth is read through Number, so any boxed
-                // numeric type is accepted.
-                Object obj = objArr[0];
-                Object obj2 = objArr[1];
-                Object obj3 = objArr[2];
-                Object obj4 = objArr[3];
-                // This re-enters renderContent with the typed arguments. The nested call's return
-                // value is discarded, and DefaultLabel.INSTANCE is returned in its place.
-                dispatch(1026763, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                defaultLabel = DefaultLabel.INSTANCE;
-                break;
+                return renderUnpacked(objArr);
             default:
                 // The superclass receives the reduced remainder, not the original code.
                 return super.dispatch(secureNextInt, objArr);
         }
-        return defaultLabel;
+        return null;
+    }
+
+    private Object renderUnpacked(Object[] objArr) {
+        // The arguments arrive untyped. The fourth is read through Number, so any boxed numeric
+        // type is accepted.
+        Object obj = objArr[0];
+        Object obj2 = objArr[1];
+        Object obj3 = objArr[2];
+        Object obj4 = objArr[3];
+        // This re-enters renderContent with the typed arguments. The nested call's return value
+        // is discarded, and DefaultLabel.INSTANCE is returned in its place.
+        dispatch(1026763, (ColumnScope) obj, (PaddingValues) obj2, (Composer) obj3, ((Number) obj4).intValue());
+        return DefaultLabel.INSTANCE;
+    }
+
+    private static boolean canSkip(Composer composer, int intValue) {
+        // For example, flags of 0x80 give 0x80 & 641 = 128 and can skip, while flags of 0x81 give
+        // 129 and always run the content.
+        return (intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    private void emitContent(Composer composer) {
+        // The FilterConfig comes from the state's route call with a fixed code, and the trailing
+        // 8 is passed as the changed flags.
+        ComposableStubs.dispatchCompose(808303, (FilterConfig) this.state.route(1026772), new ReflectiveFunction2(this.state), composer, 8);
     }
 
     public SlotContent(ScreenViewModel29 screenViewModel29) {
